The database-facts test repeats the same plumbing across its cases. The 60-second clock check is written out three times, and none of the three says which clock failed or by how much. The serialization round trip of the entity is spelled out inline. restart() squeezes two different reset values into one loop with a ternary. The database type is switched and checked by hand, and the switch back to H2 is never checked at all. I want the test to read as a list of facts about the database, with the repeated mechanics written once and clearer failure output. The same things must still be checked.

Today the test class checks database time in three places with the same expression: take the difference between some timestamp and the local `now`, take its absolute value and compare it with 60000. The first check reads `CURRENT_TIMESTAMP`, the second reads `DBSysdate.getDatabaseDate()`, and the third reads `getDatabaseCurrentDate()` on a `PersistEntityExt` that has been through Java serialization. All three use a bare `assertTrue`. When one fails, JUnit reports an `AssertionError` with no message. The reader then has to count lines to learn which clock was off and can never learn by how much.

I want one helper that takes a label, `now`, and the millisecond value under test. It asserts the same condition, `Math.abs(millis - now) < 60000`, and names the label and the signed offset in its message. The comment about the 60-second tolerance moves onto that helper because that is where the rule now lives. I pass the millis as a `long` rather than a date object. Each call site already calls `getTime()`, so I do not have to assume a particular date type for `DBSysdate` or the entity.

Take a database clock that is 61000 ms ahead. The present lines compute 61000, the comparison is false, and the test fails with no text. The new lines compute the same 61000 and fail the same way, but the message reads "DBSysdate is 61000 ms off the local clock". At 59999 ms both versions pass. The bound stays strictly below 60000 in both.

The serialization round trip takes four lines in the middle of the MSSQLServer-mode block: a byte stream, an `ObjectOutputStream`, then an `ObjectInputStream` with a cast. I turn it into a small generic `roundTrip` that writes the value and reads it back. It needs an unchecked cast, so it carries `@SuppressWarnings("unchecked")`. The entity check then becomes a single line that states what is tested: a deserialized entity still answers the database-time query. The two comments explaining the round trip collapse into the one that already stands there. The `try`/`finally` that puts H2 back into REGULAR mode stays exactly as it is.

`restart()` loops over two field names and picks the value with `"isMini".equals(name) ? Boolean.FALSE : null`. The loop hides that the two fields get different values, and it makes adding a third cached field awkward. A `setCached(name, value)` helper with two plain calls says directly that `mainCompID` goes back to null and `isMini` to false. The reflection itself is unchanged: `getDeclaredField`, `setAccessible(true)` and `set` on `RuntimeEnvUtil.INSTANCE`.

In `mySqlNamesAndBatchSql` the pattern is to set the type on `ApplicationConfig.INSTANCE` and then assert what `DBUtil.isMySql()` answers. It appears once for MySql. The first check relies on `clean()` having set H2, and the final switch back to H2 is not checked at all. A `useDatabaseType(type, mySql)` helper that sets the type and asserts the expected answer covers all three moments. Setting H2 at the start repeats what `clean()` did, which is harmless, and it keeps the existing `isMySql()` false check. The switch back now gains a check it never had. That sharpens the test without loosening anything.

I considered calling the new type helper from `clean()` as well. I leave `clean()` alone because it also runs as `@After`. An assertion there would surface as a teardown failure and could mask the real failure of the test that just ran.

With `assertFalse` no longer called anywhere, its static import goes. The `Timestamp` import stays because the first time check still holds its result in a `Timestamp` local. The function-name expectations, the batch count of 4, the two remaining run-time rows and the whole `startUpFactsFromXtcs` case are untouched. The set of facts the class checks is the same, with one extra check of the H2 switch back.

@@ -8,7 +8,6 @@
 package com.syrotro.ecp.service.dbconfig;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -63,12 +62,34 @@
 
 	/** RuntimeEnvUtil keeps what it read in its singleton: forget it, as a new start of the host would. */
 	private static void restart() throws Exception {
-		for (String name : new String[] { "mainCompID", "isMini" }) {
-			Field field = RuntimeEnvUtil.class.getDeclaredField(name);
-			field.setAccessible(true);
-			// mainCompID goes back to null and isMini to false, the values of a new start.
-			field.set(RuntimeEnvUtil.INSTANCE, "isMini".equals(name) ? Boolean.FALSE : null);
-		}
+		// mainCompID goes back to null and isMini to false, the values of a new start.
+		setCached("mainCompID", null);
+		setCached("isMini", Boolean.FALSE);
+	}
+
+	private static void setCached(String name, Object value) throws Exception {
+		Field field = RuntimeEnvUtil.class.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(RuntimeEnvUtil.INSTANCE, value);
+	}
+
+	/** The database clock only needs to be within 60 s of the local one. */
+	private static void assertNearNow(String what, long now, long millis) {
+		assertTrue(what + " is " + (millis - now) + " ms off the local clock", Math.abs(millis - now) < 60000);
+	}
+
+	/** Writes the value out with Java serialization and reads it back. */
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTrip(T value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(value);
+		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
+	/** Switches the database type and checks that DBUtil sees the switch. */
+	private static void useDatabaseType(DatabaseType type, boolean mySql) {
+		ApplicationConfig.INSTANCE.setDatabaseType(type);
+		assertEquals(mySql, DBUtil.isMySql());
 	}
 
 	private static void xtcs(String name, String value) {
@@ -79,8 +100,7 @@
 	public void databaseTimeAndSchemaOnH2() throws Exception {
 		long now = System.currentTimeMillis();
 		Timestamp time = DBUitl.getDatabaseDate("SELECT CURRENT_TIMESTAMP");
-		// The database clock only needs to be within 60 s of the local one.
-		assertTrue(Math.abs(time.getTime() - now) < 60000);
+		assertNearNow("CURRENT_TIMESTAMP", now, time.getTime());
 		assertTrue("public".equalsIgnoreCase(DBUitl.getShareSchema()));
 
 		// DBSysdate's H2 query is GETDATE(), which H2 knows in MSSQLServer mode only
@@ -88,13 +108,10 @@
 			// finally puts H2 back into REGULAR mode so that later SQL runs in the default
 			// dialect.
 			SQL.executeSQL("SET MODE MSSQLServer");
-			assertTrue(Math.abs(DBSysdate.getDatabaseDate().getTime() - now) < 60000);
+			assertNearNow("DBSysdate", now, DBSysdate.getDatabaseDate().getTime());
 			// an entity still reads the database time after a trip through serialization
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			// The round trip checks that a deserialized entity can still query the database time.
-			new ObjectOutputStream(bytes).writeObject(new PersistEntityExt());
-			PersistEntityExt entity = (PersistEntityExt) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-			assertTrue(Math.abs(entity.getDatabaseCurrentDate().getTime() - now) < 60000);
+			PersistEntityExt entity = roundTrip(new PersistEntityExt());
+			assertNearNow("deserialized entity", now, entity.getDatabaseCurrentDate().getTime());
 		} finally {
 			SQL.executeSQL("SET MODE REGULAR");
 		}
@@ -109,14 +126,13 @@
 
 	@Test
 	public void mySqlNamesAndBatchSql() {
-		assertFalse(DBUtil.isMySql());
+		useDatabaseType(DatabaseType.H2, false);
 		// On H2 the dotted name is kept.
 		assertEquals("ecp_pkg.fn", DBUtil.getFunctionName("ecp_pkg.fn"));
-		ApplicationConfig.INSTANCE.setDatabaseType(DatabaseType.MySql);
-		assertTrue(DBUtil.isMySql());
+		useDatabaseType(DatabaseType.MySql, true);
 		// On MySQL the dot becomes an underscore.
 		assertEquals("ecp_pkg_fn", DBUtil.getFunctionName("ecp_pkg.fn"));
-		ApplicationConfig.INSTANCE.setDatabaseType(DatabaseType.H2);
+		useDatabaseType(DatabaseType.H2, false);
 
 		for (String name : new String[] { "保存", "删除" }) {
 			SQL.executeSQL("INSERT INTO ECP_LAN_BASEDICT (ZH_CHNAME, LANID, FNAME) VALUES (:N, :L, :N)",
